On the sign-up screen, the error asking for an intent stays visible after the user has picked one, so a corrected form still looks wrong. The error should disappear as soon as an intent is chosen, and come back if the view model reports a missing intent again.

When the view model emits `SignupViewState.NoIntentSelected`, `renderView` sets `tvIntentErrorLabel` to `View.VISIBLE` and scrolls the form down to it. The selection callback only stores the parsed value in `viewModel.signUpIntent` and never touches the label. The user therefore fixes the one thing the label complains about and still sees the complaint.

The callback is the right place to clear the error, because it runs at the moment the missing value is supplied. I could instead hide the label in another `renderView` branch, but that would wait for the next view state, probably not before register is pressed again. Showing and hiding belong to the same label, so I put both into one small private function, `setIntentErrorVisible`, and call it from both places. The existing comment saying that nothing hides the label becomes false and has to go.

The function looks the label up through the nullable `view` instead of `requireView()`. Today the callback needs no fragment view to store the intent, and I don't want a late selection to start throwing just because of a cosmetic update. I use `View.GONE`, so a cleared error takes no space in the form. The layout's initial visibility for the label still has to be checked, since `View.INVISIBLE` there would mean a small shift. If the view is recreated while `NoIntentSelected` is still the latest state, the label probably appears again even with an intent stored. That comes from the state being delivered again, and I leave it alone here.

Take a user who presses register without an intent and then picks the item with value "1". At present `signUpIntent` becomes `SignUpIntent.fromInt(1)` and the label stays `VISIBLE`. With the new behaviour the same intent is stored and the label becomes `GONE`. A test should pin down that sequence, and also that a fresh `NoIntentSelected` makes the label visible again.

@@ -109,6 +109,8 @@
                 // The chosen intent is stored on the view model rather than passed to signupUser,
                 // so it must be picked before register is pressed to take part.
                 viewModel.signUpIntent = SignUpIntent.fromInt(it.toInt())
+                // An intent is now set, so an earlier "no intent" error no longer applies.
+                setIntentErrorVisible(false)
             }
         }
         requireView().findViewById<ImageView>(R.id.btnBack).apply {
@@ -183,14 +185,21 @@
                 MultiValidator.validate(*arrayOf(email))
             }
             is SignupViewState.NoIntentSelected -> {
-                val tvIntentErrorLabel = requireView().findViewById<TorratecMaterialTextView>(R.id.tvIntentErrorLabel)
-                // Nothing in this class hides the label again, so it stays visible after an intent
-                // is later chosen.
-                tvIntentErrorLabel.visibility = View.VISIBLE
+                // The label stays visible until the user chooses an intent.
+                setIntentErrorVisible(true)
                 // Scroll to the bottom so the intent error label is visible
                 requireView().findViewById<ScrollView>(R.id.regScrollView).post { requireView().findViewById<ScrollView>(R.id.regScrollView).fullScroll(View.FOCUS_DOWN) }
             }
             else ->  {}
         }
     }
+
+    /**
+     * Shows or hides the error below the intent selection. Does nothing when the fragment has no
+     * view, so a late selection callback can still store its intent safely.
+     */
+    private fun setIntentErrorVisible(visible: Boolean) {
+        view?.findViewById<TorratecMaterialTextView>(R.id.tvIntentErrorLabel)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
